On these screens the Up arrow appears whenever a parent screen is declared, but pressing it only closes the current screen. If the screen was opened on its own, for instance as the first screen of its task, Up leaves the app instead of showing the parent. Up should bring the declared parent to the front. It should reuse an instance already further back rather than stacking a second one, and it should only close the screen when no parent can be started. A listed name that loads but is not a screen should no longer count as a parent.

Right now onSupportNavigateUp calls finish() and returns true, whatever the screen declares. The parent information is there: getParentClassNamesArray lists candidate parents, and onCreate enables the home-as-up arrow only when isParentReachable() says yes. Once the arrow is shown, though, pressing it behaves exactly like Back. That is only right when the parent happens to sit directly beneath the screen in the task. When the screen is the root of its task, or was reached by a path that bypassed the parent, finishing drops the user out of the app or onto an unrelated screen. The arrow promises something the code does not do.

The fix is to look up the parent class and start it with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, then finish the current screen. CLEAR_TOP means that if an instance of the parent is already further down the task, everything above it is closed, this screen included. SINGLE_TOP means that existing instance receives the intent instead of being destroyed and recreated, so it keeps its state. If no instance is in the task, a fresh parent starts, and finishing the current screen leaves the parent in its place. In the common case, where the parent sits right below, the user sees the same result as today's finish().

The lookup of the parent class already exists inside ParentChecker.isReachable. It walks the names, skips null and the screen's own class name, and returns true on the first name that Class.forName can load. I don't want a second copy of that loop in onSupportNavigateUp that could drift from the check deciding whether the arrow is shown. So I move the loop into a static findParentClass(AndromoActivity) that returns the class itself, or null. isReachable becomes a test of whether that result is non-null, and the navigation uses the same result to build its intent.

While moving the loop I tighten one thing. Today any loadable class counts, but a class that loads and is not an Activity can't be the target of startActivity. It would show an Up arrow that could never navigate. The resolver therefore also requires Activity.class.isAssignableFrom(candidate). This is the one change a caller of ParentChecker can observe: a name that loads but is not an activity no longer makes isReachable return true. The ParentChecker doc comment says the name must be "a class of the app", so I reword it to say an activity class.

I also considered the navigation helper in the support library as an alternative. It reads parent metadata from the manifest rather than from getParentClassNamesArray, and these screens declare their parents through the array. Using it would bypass the very data the screens provide. A plain Intent with the two flags keeps everything driven by the array, and needs only Intent and ActivityNotFoundException as new imports.

onSupportNavigateUp also checks isParentReachable() before resolving the parent. The Up arrow only exists when that returns true. A subclass that answers false, for whatever reason, should keep today's behaviour and simply finish. Callers probably implement isParentReachable through the shared ParentChecker instance, so the two answers should agree, but the gate costs nothing and respects a subclass that decides otherwise.

A parent class can exist in code and still be missing from the manifest. In that case startActivity throws ActivityNotFoundException. I catch it and fall through to finish(), which is the old behaviour, rather than crashing on an Up press. finish() runs in both the success and the failure path. After a successful CLEAR_TOP the current screen is usually already being cleared, and calling finish() on it again is harmless.

A parent that was first opened with extras may need them to show the right content again. The base class can't know what those are. I add an empty protected hook, onPrepareParentIntent(Intent), called just before startActivity, so a screen can put its parent's extras on the intent. If the parent instance is reused through SINGLE_TOP, these extras arrive with onNewIntent. A freshly started parent sees them in getIntent.

Edge cases: a null names array yields null from findParentClass, so Up finishes and isReachable returns false, both as now. A null entry in the array is skipped. An array listing only the screen's own name yields null. A name that fails to load is skipped and the loop carries on to the next, matching the current catch of ClassNotFoundException. Order still matters: the first valid name wins, just as the first loadable name made isReachable return true before.

Take one example. A screen's array holds its own class name followed by a name that loads to an activity class P, and the screen is the root of its task. Today isReachable returns true, the arrow shows, and Up calls finish(), leaving the task empty so the user is back at the launcher. With the new lines, findParentClass returns P. An intent for P with CLEAR_TOP and SINGLE_TOP starts P, since no instance is in the task, and the screen finishes. The user lands on P. Now suppose the array holds only a name that loads to a non-activity helper class. Today isReachable returns true and Up just finishes. Afterwards isReachable returns false, so the screen should no longer show the arrow at all.

Beyond onSupportNavigateUp and ParentChecker, the class doc comment at the top needs a clause about Up going to the parent, and the imports gain the two android.content classes. The abstract methods, onCreate, onPostCreate, setToolbarTitle, onToolbarSwatchReady, onDelayedAdLoad and onCreateOptionsMenu keep their signatures and bodies. Existing subclasses compile unchanged, and they get the parent navigation without overriding anything.

A test should pin down findParentClass for null, for own-name-only, for a non-activity class and for a valid activity after an unloadable name. A Robolectric-style test should check that Up on a root screen issues a start intent for the parent with both flags set and then finishes. When isParentReachable is false, only finish should happen. Finally, a parent that is not in the manifest should still end in finish without throwing.

@@ -1,6 +1,8 @@
 package com.Dravenix.laylaylayJoker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +13,8 @@
 /**
  * Base of the app's screens: sets the content through the setContentView hook, puts the layout's
  * toolbar in place of the action bar, tells the screen the toolbar colour once the views exist and
- * gives it a point after the first layout to load its ad.
+ * gives it a point after the first layout to load its ad. Up brings the screen's parent to the
+ * front rather than only closing the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -64,10 +67,53 @@
         });
     }
 
+    /**
+     * Brings the screen's parent to the front: an instance already further down the task is
+     * reused and everything above it closed, otherwise a new one takes this screen's place.
+     * Without a parent that can be started, Up only closes the screen.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        Class<?> parent_class = isParentReachable() ? findParentClass(this) : null;
+        if (parent_class == null) {
+            finish();
+            return true;
+        }
+        Intent up_intent = new Intent(this, parent_class);
+        up_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(up_intent);
+        try {
+            startActivity(up_intent);
+        } catch (ActivityNotFoundException e) {
+            // the parent is not declared as a screen; closing is all that is left
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Returns the first class named as a parent, other than the screen's own, that exists in the
+     * app and is an activity, or null when there is none.
+     */
+    static Class<?> findParentClass(AndromoActivity activity) {
+        String[] names = activity.getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String own_name = activity.getClass().getName();
+        for (String name : names) {
+            if (name != null && !name.equals(own_name)) {
+                try {
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not a screen of this app
+                }
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int title) {
@@ -93,6 +139,13 @@
     }
 
     /**
+     * Lets a screen put on the intent whatever its parent needs to show again, before Up starts
+     * or reuses the parent.
+     */
+    protected void onPrepareParentIntent(Intent up_intent) {
+    }
+
+    /**
      * The menu the screen inflated is shown as it is; the screens pass false for the flag, and no
      * screen here asks for more.
      */
@@ -102,28 +155,14 @@
 
     /**
      * Tells whether a screen can navigate up to a parent screen: one of the class names it lists
-     * as parents, other than itself, must be a class of the app.
+     * as parents, other than itself, must be an activity class of the app.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (names == null) {
-                return false;
-            }
-            for (String name : names) {
-                if (name != null && !name.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(name);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not a screen of this app
-                    }
-                }
-            }
-            return false;
+            return findParentClass((AndromoActivity) activity) != null;
         }
     }
 }
